The panorama grid settles its column count and spacing once, while the view is being set up. If the window changes size while that view stays alive, for example on rotation or in split screen, the grid keeps the old number of columns, so entries end up stretched or squeezed.

The grid should take the column count and spacing that suit the new window as soon as the configuration changes. The entries the user was looking at should stay at the top, and a window too narrow for one column should still show one. A freshly opened screen should look as it does today.

The column count comes from getColumnCount, which takes the context of rvPanoItems and the radius_m dimension. The comment beside that call speaks of a width for which the function returns 0, so the result depends on the available width. The call sits in setupView, and its result lands in a local val. Nothing in setupView remembers that value or asks for it again later.

That local val feeds two objects. GridLayoutManagerWrapper receives it as its span count, and GridSpacingOnlyTopItemDecoration receives it together with the margin_l2 dimension. Both keep what they were given at construction. Once setupView is done, the grid is fixed to the window it was first measured in, even if that window changes shape underneath it.

This is harmless when a configuration change recreates the activity, because setupView then runs again and measures the new window. It is a problem when the activity handles the change itself and the fragment's view survives. Whether the hosting activity does so for rotation or screen size is decided in the manifest, which still has to be checked. The fragment should be right in either case, and handling the callback costs nothing when the activity is recreated instead.

Suppose getColumnCount gives 3 for the portrait window and 6 for the landscape one. At present the grid starts with 3 columns and still has 3 after the turn, each about twice as wide as intended. With the new behaviour onConfigurationChanged measures again, finds 6 where the stored value is 3, and gives the layout manager and the spacing decoration the new count. The next layout pass then places six entries in a row.

I use onConfigurationChanged rather than a layout listener on the RecyclerView. getColumnCount takes a Context and not a view width, so it probably reads the display metrics, and those are refreshed by the time this callback arrives. A layout listener would also run during layout, where a RecyclerView refuses changes to its item decorations, so each update would have to be posted. The callback runs outside layout and can change the grid directly.

I considered rebuilding the whole grid by running the setup code again. That would register the item types again and create new click handlers for a change that only concerns geometry. Updating spanCount on the existing GridLayoutManager is enough, since the platform library supports changing it on a live grid. The decoration is different: this fragment can only hand it a span count through its constructor, so the old one has to be removed and a new one added. For that the fragment must hold a reference to the decoration it added, otherwise the two spacings would add up.

Span count and spacing belong together, so I put them in a small private data class, GridMetrics. Both setupView and the configuration callback obtain it from calculateGridMetrics, which keeps the two paths from drifting apart. Since it is a data class, a plain equality check tells whether anything changed. Many configuration changes, such as a new locale or a keyboard being attached, leave both numbers alone, and then the callback returns before it touches the grid.

The existing clamp moves into calculateGridMetrics along with the measurement. It matters more now, because GridLayoutManager rejects a span count below 1 in its setter just as it does at construction. If getColumnCount returns 0 for a very narrow split-screen window, the clamp yields 1. Today that protects only the first setup; afterwards it also protects a window that shrinks while the grid is showing. The spacing is read again as well, because margin_l2 may have a different value for another configuration.

The scroll position needs some care. When the column count changes, the rows change height and regroup, so keeping the old pixel offset could push the row the user was reading off the top. I read findFirstVisibleItemPosition before changing anything, then call scrollToPositionWithOffset with that position and an offset of 0. If entry 12 is first on screen with 3 columns, it also begins a row with 6 columns and stays in the top left corner. If entry 9 is first and the count becomes 4, its row holds entries 8 to 11, so it still sits in the top row, in second place. Near the end of the list the layout manager may show earlier rows too, because it fills the screen.

When the grid has no entries laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The callback then skips the scroll but still updates the columns and spacing, so entries that arrive later appear in the right arrangement.

The callback can also arrive while no view exists, either before setup or after onDestroyView. I use the stored metrics as the sign that a grid is set up: while they are null, the callback does nothing. For this to hold, onDestroyView has to clear the metrics and the decoration alongside the adapter. It also prevents the next view from trying to remove a decoration that belonged to the old RecyclerView. The comment on onDestroyView gains a sentence explaining this.

Opening the screen gives the same result as before. The layout manager receives the same clamped count, the decoration the same count and margin, and the logged spanCount text is unchanged. The enum TypeOfImages, whose MORE_IMAGES value PanoramaFileClickHandler and PanoramaFilesFragment both use, is not affected. The only new public member is the lifecycle override, so nothing that refers to the fragment has to be adapted.

One thing to confirm on a device is how the entry layouts behave when their column changes width. If they fill their column, the new layout pass is sufficient. If a holder inflater worked out a fixed size when it created its view, that view would keep the size until it is replaced. That would be a matter for the holder inflaters, whose job is to size the entries, and not for this fragment.

A test should pin down the transition on a living view. It should start with a width that gives 3 columns, dispatch a configuration that gives 6, and check that spanCount is 6 and that the RecyclerView still has the same number of item decorations as before. It should repeat this with a list scrolled down and check that the former first entry is in the top row. Three more cases are worth having: a configuration with the same metrics keeps the same decoration instance, a width for which getColumnCount returns 0 gives one column, and a callback after onDestroyView leaves everything untouched.

@@ -5,15 +5,21 @@
  * NavController. observeData then asks PanoDBViewModel to load the matching data and observes the
  * matching LiveData. Each non-null value replaces the adapter's list and switches between the grid
  * and an empty-state label.
+ *
+ * The column count and the spacing of the grid depend on the window. They are measured when the
+ * view is set up and again in onConfigurationChanged, so a grid that stays alive through a rotation
+ * or a split-screen resize is rearranged for the new window.
  */
 package com.solrilin.djidrone.ui.drone.camera.panorama.db
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.managers.AdsManager
 import com.solrilin.djidrone.R
 import com.solrilin.djidrone.customViews.GridSpacingOnlyTopItemDecoration
@@ -50,13 +56,40 @@
     private var adapter: MultiTypeAdapter? = null
     private val items = arrayListOf<Any>()
 
+    // The measurements the current grid was arranged with, or null while there is no grid.
+    private var gridMetrics: GridMetrics? = null
+
+    // The decoration is built for one span count and one spacing, so it is kept here to be removed
+    // when either of them changes.
+    private var gridDecoration: GridSpacingOnlyTopItemDecoration? = null
+
     /**
      * Dropping the adapter lets it and its click handlers, which hold the NavController, be
      * released with the view; any later observer callback then reaches adapter?. and does nothing.
+     * Clearing the grid fields does the same for onConfigurationChanged, and lets the next view
+     * start without a decoration that belonged to the old one.
      */
     override fun onDestroyView() {
         adapter = null
+        gridMetrics = null
+        gridDecoration = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reached with a live grid only when the activity handles the change itself. If the activity
+     * is recreated instead, setupView measures the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentMetrics = gridMetrics ?: return
+        val grid = viewbinding?.rvPanoItems ?: return
+
+        // Many changes, such as a new locale, leave the measurements as they were.
+        val newMetrics = calculateGridMetrics(grid)
+        if (newMetrics != currentMetrics) {
+            rearrangeGrid(grid, newMetrics)
+        }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -77,26 +110,18 @@
                 register(PanoramaFile::class.java, PanoramaFileHolderInflater(PanoramaFileClickHandler(navController, imageType)))
             }
 
-            // GridLayoutManager rejects a span count below 1, so a width where getColumnCount
-            // returns 0 is clamped to one column; the same value also sets up the spacing
-            // decoration.
-            val spanCount = getColumnCount(rvPanoItems.context, resources.getDimensionPixelSize(R.dimen.radius_m))
-                .let { if (it < 1) 1 else it }
+            // The same measurements set up the layout manager and the spacing decoration.
+            val metrics = calculateGridMetrics(rvPanoItems)
 
             val layoutManager = GridLayoutManagerWrapper(
                 rvPanoItems.context,
-                spanCount,
+                metrics.spanCount,
                 GridLayoutManager.VERTICAL,
                 false,
             )
-            "spanCount: $spanCount".logMessage(tag = "PanoramaDBMainFragment")
-
-            rvPanoItems.addItemDecoration(
-                GridSpacingOnlyTopItemDecoration(
-                    spanCount = spanCount,
-                    spacing = resources.getDimensionPixelSize(R.dimen.margin_l2)
-                )
-            )
+            "spanCount: ${metrics.spanCount}".logMessage(tag = "PanoramaDBMainFragment")
+
+            replaceGridDecoration(rvPanoItems, metrics)
             // With no item animator, the full-list refreshes done by notifyDataSetChanged redraw
             // at once instead of animating.
             rvPanoItems.itemAnimator = null
@@ -110,6 +135,50 @@
             btnBack.setOnClickListener { onBackClicked(it) }
         }
         observeData(imageType, path)
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, both when it is created and when the count is
+     * changed later, so a width where getColumnCount returns 0 is clamped to one column.
+     */
+    private fun calculateGridMetrics(grid: RecyclerView): GridMetrics {
+        val spanCount = getColumnCount(grid.context, resources.getDimensionPixelSize(R.dimen.radius_m))
+            .let { if (it < 1) 1 else it }
+        return GridMetrics(
+            spanCount = spanCount,
+            spacing = resources.getDimensionPixelSize(R.dimen.margin_l2)
+        )
+    }
+
+    /**
+     * Gives a grid that is already showing new columns and spacing. The row heights change with the
+     * columns, so the first visible entry is read beforehand and its row is put back at the top.
+     */
+    private fun rearrangeGrid(grid: RecyclerView, metrics: GridMetrics) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        layoutManager.spanCount = metrics.spanCount
+        replaceGridDecoration(grid, metrics)
+
+        // Without any entry on screen there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The previous decoration has to go first, otherwise the spacing of both would add up.
+     */
+    private fun replaceGridDecoration(grid: RecyclerView, metrics: GridMetrics) {
+        gridDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = GridSpacingOnlyTopItemDecoration(
+            spanCount = metrics.spanCount,
+            spacing = metrics.spacing
+        )
+        grid.addItemDecoration(decoration)
+        gridDecoration = decoration
+        gridMetrics = metrics
     }
 
     private fun onBackClicked(view: View) {
@@ -158,6 +227,11 @@
         }
     }
 
+    /**
+     * The window-dependent measurements of the grid; spacing is in pixels.
+     */
+    private data class GridMetrics(val spanCount: Int, val spacing: Int)
+
     enum class TypeOfImages(val value: String) {
         PANORAMA("panorama"),
         MORE_IMAGES("more_images");
